The gym nudge currently fires on any day of the week. People who train on fixed days, say Monday, Wednesday and Friday, get nudged on rest days whenever they walk past a configured gym. Those nudges are noise, and each near-gym pass still spends one of the day's scans and may query the server. The config should accept an optional list of ISO weekdays under "days" (1 = Monday … 7 = Sunday). On other days the reminder stays quiet with a recognisable reason. A missing list, an empty list, or one with no valid entries keeps today's behaviour of firing every day.

Every "should I be quiet" decision goes through skipNow. It reads the stored config and status and hands the on flag, the gym count, the window bounds, trainedOn, quietOn, activeSince and lastFired to GymReminderRules.skipReason, then returns that answer unchanged. startCheck calls skipNow before launching a scan, and arrive calls it before the server check and the post. None of these inputs knows the day of the week, so the reminder treats Tuesday like Wednesday. The only calendar ideas here are the time window and the once-per-day marker.

The cost is more than an unwanted notification. A near alert on a rest day passes skipNow, uses a slot of the daily scan quota in startCheck and launches the check service. If that ends in arrive, trainedElsewhere may make a network request before posting. A weekday filter placed at the shared gate stops all of that at once.

I put the filter in skipNow rather than in startCheck or arrive. Both already rely on skipNow, and a reason returned from there reaches the existing notes for free: "near X: no check (rest day)" from startCheck and "at X: quiet (rest day)" from arrive. GymScanService probably also reaches arrive, so a scan already running when the day turns still goes through the same gate.

I also considered disarming the proximity alerts on rest days inside register. That would need something to re-register at each day boundary, and this file has no daily alarm for it. The alerts would also need re-arming on every config save, and register already clears and rebuilds them each time. Keeping alerts armed and filtering at decision time is simpler and keeps register's count and the "watching" value unchanged.

The order of reasons matters for diagnostics. skipReason's answer keeps priority, and the weekday check only runs when skipReason returns null. A config with on set to false still reports whatever skipReason says for that case, and a day already fired still reports its existing reason. "rest day" appears only when the reminder would otherwise have fired. The null-config case still returns "off" before any of this, because that early return stays in front.

The stored format is a top-level "days" array of integers in the config JSON the plugin already saves. Nothing that already exists changes, so configs written today have no "days" key and behave as before. The numbering follows ISO, Monday = 1 to Sunday = 7, which is what a web front end usually produces. Calendar's DAY_OF_WEEK runs Sunday = 1 to Saturday = 7, so I convert with (dow + 5) % 7 + 1. Sunday gives 6 % 7 + 1 = 7, Monday gives 7 % 7 + 1 = 1, and Saturday gives 12 % 7 + 1 = 6. The conversion lives in its own small helper so a test can check all seven values directly.

Parsing is forgiving. Each entry is read with optInt, so a numeric string like "3" still counts. Values outside 1–7, or anything optInt turns into 0, are skipped. If nothing valid remains, the list counts as absent and every day is allowed. A malformed or empty list therefore cannot silently switch the reminder off, which matches how status treats unreadable data as empty. The helper returns a mask indexed by ISO weekday, with index 0 unused, or null for "every day". That keeps the lookup a single array access.

The weekday is taken from the same Calendar that skipNow already receives. That is the now the callers pass on to isoOf for lastFired, trainedOn and the scan day, so all day-based decisions agree on which day it is. A window that crosses midnight may look odd: a session starting late Monday and reaching into Tuesday morning is judged as Tuesday after midnight. That matches how the once-per-day marker already counts days, and I leave it that way.

Example, days [1, 3, 5] on a Tuesday with everything else permitting a nudge. Today skipNow returns null, the near alert starts a check, and arrival posts. With the filter, DAY_OF_WEEK is 3, the ISO weekday is 2, mask[2] is false, and skipNow returns "rest day". startCheck notes "no check (rest day)" and neither counts a scan nor launches the service. On the Wednesday after, DAY_OF_WEEK 4 gives ISO 3 and mask[3] is true, so skipNow returns skipReason's answer unchanged. The second example is a config without "days": gymDays returns null, gymDay is true for every date, and skipNow's result is the same as today.

Beyond skipNow, a few comments need to say this. The class summary lists what decisions rest on, so it gains the configured weekdays. The startCheck description says it skips when the reminder would be quiet anyway, and I name rest days there because that is where the scan quota is saved. The arrive description should say that a rest day ends the decision before the server is asked. The skip text sits in a named constant so tests and the plugin side can compare against it instead of repeating the literal.

Tests should cover several things. skipNow returns the rest-day reason for a weekday not in the list and null for one in the list, with the window and lastFired allowing a nudge in both cases. An absent, empty or all-invalid "days" array behaves as every day. The ISO conversion maps Sunday to 7 and Monday to 1. A config that is off still reports its old reason on a rest day. On a rest day, startCheck leaves the scans count untouched, and arrive returns false without posting, so lastFired stays unset.

@@ -38,7 +38,8 @@
  * Registers/tears down proximity alerts around the configured gyms and
  * decides, when one fires, whether to post the gym nudge notification.
  *
- * Decisions use the stored config and status, the gyms window, the
+ * Decisions use the stored config and status, the gyms window, the optional
+ * training weekdays ("days", ISO 1 = Monday … 7 = Sunday), the
  * server-confirmed "already trained" flag, and a fired-once-per-day marker.
  */
 final class GymReminder {
@@ -49,6 +50,12 @@
   static final int MAX_GYMS = 20;
   static final String TAG = "OpenGymGym";
   static final long ARM_GRACE_MS = 90_000;
+
+  /**
+   * Skip reason for a day outside the configured training weekdays. It is only reported when no
+   * other reason applies.
+   */
+  static final String REST_DAY = "rest day";
 
   static String actionEnter(Context ctx) { return ctx.getPackageName() + ".GYM_ENTER"; }
   static String actionCheck(Context ctx) { return ctx.getPackageName() + ".GYM_CHECK"; }
@@ -248,8 +255,9 @@
 
   /**
    * The last gate before the check machinery starts: skips when the reminder
-   * would be quiet anyway or the daily scan quota is spent, and counts only
-   * scans that were actually launched.
+   * would be quiet anyway (a rest day included, so rest days spend no scans)
+   * or the daily scan quota is spent, and counts only scans that were
+   * actually launched.
    */
   static void startCheck(Context ctx, String gymId, Calendar now) {
     String skip = skipNow(ctx, now);
@@ -343,7 +351,7 @@
     JSONObject st = status(ctx);
     JSONObject win = c.optJSONObject("window");
     JSONArray gyms = c.optJSONArray("gyms");
-    return GymReminderRules.skipReason(
+    String reason = GymReminderRules.skipReason(
         c.optBoolean("on", false),
         gyms == null ? 0 : gyms.length(),
         win == null ? null : win.optString("from", null),
@@ -353,11 +361,51 @@
         st.optLong("activeSince", 0),
         prefs(ctx).getString("lastFired", ""),
         now);
+    // The weekday filter only adds a reason: whatever the rules report keeps priority, so the
+    // notes for an off config or an already-fired day read as before.
+    if (reason == null && !gymDay(c, now)) return REST_DAY;
+    return reason;
+  }
+
+  /**
+   * The training weekdays of the config as a mask indexed by ISO weekday
+   * (1 = Monday … 7 = Sunday; index 0 unused), or null when every day is allowed.
+   * Entries outside 1–7 are ignored; a missing list, an empty one, or one without
+   * a valid entry allows every day, so a malformed list never silences the reminder.
+   */
+  static boolean[] gymDays(JSONObject c) {
+    JSONArray days = c == null ? null : c.optJSONArray("days");
+    if (days == null) return null;
+    boolean[] mask = new boolean[8];
+    boolean any = false;
+    for (int i = 0; i < days.length(); i++) {
+      // optInt also reads numeric strings such as "3"; anything else gives 0 and is skipped.
+      int d = days.optInt(i, 0);
+      if (d < 1 || d > 7) continue;
+      mask[d] = true;
+      any = true;
+    }
+    return any ? mask : null;
+  }
+
+  /** The ISO weekday of now: Calendar's Sunday (1) becomes 7, Monday (2) becomes 1. */
+  static int isoWeekday(Calendar now) {
+    return (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+  }
+
+  /**
+   * Whether now falls on a configured training day. Uses the same calendar day as the
+   * once-per-day marker, so an evening window running past midnight counts as the next day.
+   */
+  static boolean gymDay(JSONObject c, Calendar now) {
+    boolean[] mask = gymDays(c);
+    return mask == null || mask[isoWeekday(now)];
   }
 
   /**
    * An outer alert fired: arrival at the gym. Posts the nudge unless a skip
    * reason applies or the server says today's training is already done.
+   * On a rest day the skip reason ends the decision before the server is asked.
    */
   static boolean arrive(Context ctx, String gymId, Calendar now) {
     // Serialises arrivals so two outer alerts handled together cannot both pass the lastFired
